The clear area at the end of the text field is only as wide as its drawable plus twice the end padding. When the drawable is small or missing and the padding is tight, the strip that touch exploration hit-tests, and the bounds reported for the virtual Button, can be only a few pixels wide. Screen reader users then have trouble finding the clear action by touch. Integrators need a way to set a minimum width, in pixels, for this area. The hit test and the reported node bounds must still agree with each other. With no minimum set, behaviour stays exactly as it is now, and a minimum must never push the area past the field's own width.

Today the helper works out the clear area's size in two places. In getVirtualViewAt it reads the intrinsic width of editText.n, or 0 if there is no drawable. For a left-to-right layout it then treats any x greater than getWidth() minus twice the right padding minus that width as a hit. For a right-to-left layout the hit is any x less than twice the left padding plus the width. onPopulateNodeForVirtualView repeats the same arithmetic to trim the host's visible rect into the end strip. It moves clearBounds.left inward in LTR and clearBounds.right inward in RTL. The header comment says outright that the hit area and the node bounds share one width rule. That rule exists only as two copies of the same expression.

The gap is that the rule has no lower bound. The area is exactly the drawable width plus twice the end padding, so a field with a 16 pixel icon and 4 pixels of padding offers a 24 pixel strip. A field whose drawable is null offers only twice the padding. For someone moving a finger across the screen with touch exploration on, a strip like that is easy to miss. The node reports as a clickable Button, so finding it by touch is the main way in. I want an opt-in minimum width, in pixels, that widens the area whenever the rule yields less.

The obvious approach is to add the minimum in both places. That would mean a third and fourth copy of the expression, plus a clamp in each, and the two would drift apart the first time someone touched one of them. The header makes agreement between hit area and bounds a promise of the class, so I prefer to move the width computation into one private method and have both callers use it. That method returns a single number, the width of the strip measured from the end edge. It picks the left padding in RTL and the right padding otherwise, exactly as the two existing expressions do.

Both callers then become simple in terms of that number. In getVirtualViewAt, LTR hits x greater than getWidth() minus the area width, and RTL hits x less than the area width. In onPopulateNodeForVirtualView, the trim is getWidth() minus the area width. It is added to left in LTR and subtracted from right in RTL. I checked both against the current expressions with no minimum. (getWidth() - paddingRight*2) - width equals getWidth() - (paddingRight*2 + width). paddingLeft*2 + width is the area itself. (getWidth() - width) - paddingLeft*2 is getWidth() minus the area. So with the default minimum of zero, every hit test and every bounds rect comes out identical to today.

For the option itself I add a private int field, a setter and a matching getter. I use a public setter rather than a constructor parameter so the existing constructor keeps its signature and every current construction site still compiles. The value is in pixels because that is the unit every other quantity in this class uses: intrinsic width, padding and view width. Converting from dp is the caller's business. The setter clamps negative values to zero rather than throwing, since a negative minimum has an obvious harmless meaning, which is no minimum, and the class has no error handling elsewhere.

A large minimum needs an edge rule. If someone sets a minimum wider than the field, the plain maximum would give an area wider than getWidth(). In LTR that moves clearBounds.left to a negative offset, reporting bounds that start before the field. I cap only the minimum at editText.getWidth() before taking the maximum with the rule's own width. That keeps the new option from ever reaching past the start edge. It also leaves the existing rule alone in the odd case where drawable plus padding already exceeds the field. That case keeps doing exactly what it does now, and the option does not quietly change it.

Here is a worked example in LTR. The field is 400 wide with right padding 20 and a 48 pixel drawable. The rule gives 88, so under both the present and new lines any x above 312 hits node 0. If the minimum is set to 96, the area becomes 96 and any x above 304 hits. The reported bounds also start 304 pixels in from the visible rect's left edge, where they used to start 312 in. With the drawable null and the same padding, the present lines hit only x above 360, a 40 pixel strip. With a 96 minimum the strip widens to x above 304.

The RTL case mirrors this. Take a field 400 wide with left padding 10 and no drawable. Today x below 20 hits and clearBounds.right moves in by 380. With a minimum of 64, x below 64 hits and right moves in by 336. If someone sets a minimum of 1000 on that field, the cap reduces it to 400. Every x below 400 then hits and the trim is zero, so the node covers the whole visible rect and never more.

The new value takes effect the next time getVirtualViewAt runs and the next time the node is populated. I am not adding any invalidation call. I would have to rely on helper methods whose exact names I have not confirmed in TouchExplorationHelper. Callers usually set this once when they build the field, before any accessibility service asks for the node. The setter's documentation says when the value applies, so nobody expects an exposed node to update mid-flight.

Some things stay the same. The flag check on editText.t in getVirtualViewAt still guards the whole hit test, and Integer.MIN_VALUE is still returned for a miss. getVisibleVirtualViews, the click handling and the content description are untouched. The Drawable import stays in use because the new private method reads editText.n. Nothing public is renamed. The only additions to the public surface are the setter and the getter.

Some comments become false and must be mended. The example comment in getVirtualViewAt walks through the old expression with numbers, so I rewrite it in terms of the area width and add the minimum case. The comment above the bounds trimming now mentions that the minimum applies there too. The file header gains a sentence describing the optional minimum and its cap at the field width.

A test should pin down several cases. With no minimum set, LTR and RTL hit tests and bounds equal the values from the current formula, for a null drawable and for a real one. A minimum smaller than the rule changes nothing. A minimum larger than the rule widens both the hit strip and the bounds by the same amount. A negative minimum behaves as zero. A minimum wider than the field yields a trim of zero, with bounds equal to the visible rect rather than beyond it. The test should also assert that hit test and bounds agree on the exact threshold pixel, since that agreement is the reason for sharing one method.

@@ -3,7 +3,9 @@
  * ClearableEditText, present only while its flag t is true. Touch exploration hit-tests that area.
  * The node reports as a clickable Button with a localized description, and a click empties the
  * text. The hit area and the node bounds use the same width rule: the width of drawable n plus
- * twice the end padding, mirrored in right-to-left layouts.
+ * twice the end padding, mirrored in right-to-left layouts. An optional minimum width, in pixels,
+ * widens that area when the rule yields less, so a small or missing drawable still leaves a target
+ * large enough to find by touch. The minimum never makes the area wider than the text field.
  */
 package app.widget;
 
@@ -30,6 +32,7 @@
     public final Rect clearBounds = new Rect();
     public final ClearableEditText editText;
     public final View hostView;
+    private int minClearAreaWidth;
 
     public ClearButtonAccessibility(ClearableEditText editText, View hostView) {
         super(hostView);
@@ -37,17 +40,33 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Sets the smallest width, in pixels, of the clear area used for touch exploration and for the
+     * bounds of the virtual node. Zero, the default, keeps the area at the drawable width plus twice
+     * the end padding. Negative values are treated as zero. The minimum is capped at the width of
+     * the text field. The new value applies to the next hit test and the next time the node is
+     * populated.
+     */
+    public final void setMinClearAreaWidth(int minWidthPx) {
+        minClearAreaWidth = Math.max(0, minWidthPx);
+    }
+
+    /** Returns the minimum clear area width in pixels, zero when none is set. */
+    public final int getMinClearAreaWidth() {
+        return minClearAreaWidth;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         if (editText.t) {
-            Drawable drawable = editText.n;
-            int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
-            // For example, in LTR with width 400, right padding 20 and a drawable width of 48, any
-            // x above 400-40-48 = 312 hits the node. In RTL, the hit area is x below twice the
-            // left padding plus 48.
+            // For example, in LTR with width 400, right padding 20 and a drawable width of 48, the
+            // area is 88 wide and any x above 400-88 = 312 hits the node. With a minimum width of
+            // 96 set, the area grows to 96 and any x above 304 hits. In RTL, the hit area is x
+            // below the same area width, measured from the left edge.
+            int areaWidth = clearAreaWidth();
             boolean inClearArea = LayoutDirectionUtils.isLayoutRtl(editText)
-                    ? x < editText.getPaddingLeft() * 2 + width
-                    : x > (editText.getWidth() - editText.getPaddingRight() * 2) - width;
+                    ? x < areaWidth
+                    : x > editText.getWidth() - areaWidth;
             if (inClearArea) {
                 return 0;
             }
@@ -107,18 +126,34 @@
         node.addAction(16);
         node.setClassName(Button.class.getName());
         // Starts from the host's visible local rect and trims it to the end strip, matching the
-        // hit rule in getVirtualViewAt.
+        // hit rule in getVirtualViewAt, including any minimum width.
         hostView.getLocalVisibleRect(clearBounds);
-        Drawable drawable = editText.n;
-        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
-        boolean isRtl = LayoutDirectionUtils.isLayoutRtl(editText);
-        if (isRtl) {
-            clearBounds.right -= (editText.getWidth() - width) - editText.getPaddingLeft() * 2;
+        int trim = editText.getWidth() - clearAreaWidth();
+        if (LayoutDirectionUtils.isLayoutRtl(editText)) {
+            clearBounds.right -= trim;
         } else {
-            clearBounds.left += (editText.getWidth() - editText.getPaddingRight() * 2) - width;
+            clearBounds.left += trim;
         }
         AccessibilityNodeInfo nodeInfo = node.info;
         nodeInfo.setBoundsInParent(clearBounds);
         nodeInfo.setClickable(true);
     }
+
+    /**
+     * Width of the clear strip at the end of the text field: the width of drawable n plus twice the
+     * end padding, the left padding in RTL and the right padding otherwise. When a minimum width is
+     * set and the rule yields less, the minimum is used instead, capped at the text field width so
+     * a large minimum never reaches past the start edge. With no minimum the result is exactly the
+     * width rule, even when that rule alone exceeds the field width.
+     */
+    private int clearAreaWidth() {
+        Drawable drawable = editText.n;
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int endPadding = LayoutDirectionUtils.isLayoutRtl(editText)
+                ? editText.getPaddingLeft()
+                : editText.getPaddingRight();
+        int areaWidth = endPadding * 2 + width;
+        int minWidth = Math.min(minClearAreaWidth, editText.getWidth());
+        return Math.max(areaWidth, minWidth);
+    }
 }
